The read property multiple iterator can misreport its current row. When the response is empty, or its data stops after a value without the object's closing tag, next() still claims a row, with property -1, and the call after that throws IllegalStateException. That exception always names property -1 instead of the property left unread. Asking again for the value of a row that holds an error gives a reject instead of the same error. next() should return false when no data is left, also after a rewind, and a row's property and error should stay correct until the iterator moves on.

The iterator has one promise that everything else leans on: after next() returns true, the object, property and index describe a real result, and the buffer stands at that result's value. I see three ways this promise breaks, all of them about the state kept for the current row. I treat them as one problem, because a caller who gets a wrong row, a wrong property in a message or a wrong error is misled in the same way.

The first break is at the end of the data. In the first-call branch, next() decodes an object and a property only if buffer.hasMore() is true, and when it is false nothing happens at all: done stays false. The branch for later calls has the same hole. Its outer hasMore() check has no else, so if the data ends where a closing [1] tag or another property should be, done is again left alone. Since the result of next() is the negation of done, both cases come out as true.

Take an empty response whose cursor starts at 0. Today the first next() returns true while the property is -1, because it has just been cleared and nothing was decoded. If the caller consumes nothing, the second next() finds the cursor still at 0, equal to curReadCursor, and throws IllegalStateException. With the new lines the first next() sets done and returns false, and so does every call after it, because the done check comes first.

Now take one object with property 85, a complete value, and then no closing [1] tag. Today the first call returns the row for 85. On the second call the property is cleared to -1, any closing [4] is consumed, hasMore() is false, and true comes back with property -1 next to the old object id. With the new lines that second call returns false. A response that ends properly keeps its present path: the closing [1] is decoded, no data remains, and done is set.

I considered throwing for the missing closing tag, since such data is strictly malformed. I decide against it. Each row before that point has been decoded in full, and the same block already ends quietly when an unexpected tag follows a closed object. Ending the iteration fits that tolerance, while an exception would make an otherwise usable response fail at its very last step.

For the later-call branch I prefer to flatten the nesting over hanging one more else on the outer check. The hole exists because four levels of hasMore() and tag checks each carry their own idea of what the other case means, and one of them forgot to say. A flat chain has four outcomes: no data, another property of the same object, a new object, or something else after a closed object. Each either decodes a row or sets done, so a missing case is easy to spot. The order of the checks stays the same, and isContext(0) is still asked only when hasMore() is true.

The second break is the message for an unread value. next() sets propid to -1 before it compares the cursor, and the exception text is then built from propid. So if a caller skips the value of property 85, the text ends in "Property: -1", which hides the one fact needed to find the offending caller. Comparing first and clearing afterwards makes it end in "Property: 85". A side effect is that getPropertyIdentifier() and getIndex() still answer for the unread row after that exception. That seems right to me, because the iterator has not moved.

The third break concerns a row whose result is an error. initializeValue() takes the context [5] element out of the buffer with decodeError(5) and throws BACnetErrorException. A second request for the same row runs the same tag checks again, but the buffer now stands behind the error. If a property tag [2] or the closing [1] follows, neither context 4 nor context 5 matches, and the caller gets a BACnetRejectException about an invalid tag for a row that was perfectly well formed.

The remedy is to remember the reason code for as long as the row is current. When the error is decoded I store the code and mark the row as failed, and initializeValue() raises BACnetErrorException with the stored code before it looks at the buffer. I keep the code and not the exception object, so each throw gets its own stack trace. Moving the cursor back and decoding again would also repeat the error, but then the position would equal curReadCursor until the decoding is done, and next() relies on that position to tell whether the value was consumed. A reject consumes nothing in initializeValue(), so it needs no memory.

rewind() has to follow. It restores the cursor and the flags but leaves curReadCursor at its last value. For a response with content that is harmless, because the last row lies beyond the start. For an empty one the two positions are the same, so next() after a rewind would throw the unread-value exception instead of returning false. Setting curReadCursor back to -1, the value that means no row yet, removes that. The failed mark is cleared there too, and again in next() together with the property and index, so one row's error cannot leak into another.

As far as I know the program, its callers loop on next(), read the identifiers and then ask for the value buffer. For them an empty response means the loop body does not run. It still has to be checked whether any of them counts on a failure to notice an empty response; probably none does, since a row with property -1 is nothing to act on.

Tests should pin an empty buffer, before and after rewind(), and a response cut after its last value. They should also check the unread-value message for a known property, and ask twice for an error row, expecting the same reason both times and a correct following row. Two objects with several properties each, walked twice with a rewind between, guard the paths that must stay as they are.

@@ -31,6 +31,10 @@
     private boolean done = false;
     private boolean already_performed = false;
 
+    // The error result of the current row, kept because decoding it takes it out of the buffer
+    private boolean rowFailed = false;
+    private int rowErrorReason = -1;
+
     /**
      * With this constructor, don't do anything except initialize in preparation for next()
      * @param buffer The buffer of data after the header of a read property multiple response
@@ -71,6 +75,10 @@
         // Rewinding restores the cursor and all iteration flags but not objid or propid. Those are
         // refreshed by the next call to next().
         buffer.setReadCursor(startingReadCursor);
+        // No row has been returned yet, so there is no value location to compare with. In an empty
+        // response the old location would equal the starting cursor.
+        curReadCursor = -1;
+        rowFailed = false;
         firstTime = true;
         done = false;
         already_performed = false;
@@ -108,17 +116,19 @@
             return !done;
         }
 
+        // If the cursor has not moved since the last row, the caller did not consume the value.
+        // Continuing would decode the value as a property tag, so this throws instead.
+        // This comes before the cleanup so that the message names the property left unread.
+        if (curReadCursor == buffer.getReadCursor())
+        {
+            throw new IllegalStateException("Iterator did not process the buffer to advance the cursor past the original value location. Object: " +
+                                            BACnet.intToDisplayString(objid) + " Property: " + propid);
+        }
+
         //clean up the data previous MUST have been done
         propid = -1;
         index = -1;
-
-        // If the cursor has not moved since the last row, the caller did not consume the value.
-        // Continuing would decode the value as a property tag, so this throws instead.
-        if (curReadCursor == buffer.getReadCursor())
-        {
-            throw new IllegalStateException("Iterator did not process the buffer to advance the cursor past the original value location. Object: " +
-                                            BACnet.intToDisplayString(objid) + " Property: " + propid);
-        }
+        rowFailed = false;
 
 
         if (firstTime)
@@ -130,6 +140,11 @@
                 decodeObjectInfo();
                 decodePropertyInfo();
             }
+            else
+            {
+                // An empty response has no first row.
+                done = true;
+            }
         }
         else
         {
@@ -138,37 +153,32 @@
             {
                 buffer.decodeClose(4);
             }
-            if (buffer.hasMore())
+            // Every branch below either decodes a row or ends the iteration.
+            if (!buffer.hasMore())
+            {
+                // The data stopped without the closing [1] tag, so there is no further row.
+                done = true;
+            }
+            else
+            if (!buffer.isClose(1))
             {
                 // Until the closing [1] tag appears, further properties belong to the same object,
                 // and objid is kept.
-                if (!buffer.isClose(1))
+                decodePropertyInfo();
+            }
+            else
+            {
+                buffer.decodeClose(1);
+                // After an object's list closes, only a context [0] object id starts a new
+                // result. The end of the data or any other tag ends iteration.
+                if (buffer.hasMore() && buffer.isContext(0))
                 {
+                    decodeObjectInfo();
                     decodePropertyInfo();
                 }
                 else
                 {
-                    buffer.decodeClose(1);
-                    if (buffer.hasMore())
-                    {
-                        // After an object's list closes, only a context [0] object id starts a new
-                        // result. Any other tag ends iteration.
-                        if (!buffer.isContext(0))
-                        {
-                            // its gotta be this or throw the exception, but its cleaner this way
-                            // because it doesn't create a flow where we exit too early
-                            done = true;
-                        }
-                        else
-                        {
-                            decodeObjectInfo();
-                            decodePropertyInfo();
-                        }
-                    }
-                    else
-                    {
-                        done = true;
-                    }
+                    done = true;
                 }
             }
 
@@ -208,6 +218,13 @@
 
     private void initializeValue() throws BACnetException, CommException
     {
+        // The buffer is already past the error of this row, so it is raised again from the
+        // saved reason.
+        if (rowFailed)
+        {
+            throw new BACnetErrorException(rowErrorReason);
+        }
+
         if (buffer.isContext(4))
         {
             // In raw mode the opening [4] tag is left in the buffer, so the caller reads the whole
@@ -223,8 +240,9 @@
         {
             // A context [5] tag is a per-property error result, and it is raised as an exception
             // for that row only.
-            int error_reason = buffer.decodeError(5);
-            throw new BACnetErrorException(error_reason);
+            rowErrorReason = buffer.decodeError(5);
+            rowFailed = true;
+            throw new BACnetErrorException(rowErrorReason);
         }
         throw new BACnetRejectException(BACnetRejectException.REJECT_INVALID_TAG, "RPM Result Parsing");
     }
